The print preview can only be paged one sheet at a time with 前一页 and 后一页, so checking something near the end of a long table takes a click for every page in between. Users should be able to press a button labelled 跳页, type a page number and land on that page. The current page is offered as the starting value. Cancelling leaves the preview alone, and anything that is not a page of the document gets a message. The page label must still match the page on screen after printing, so that jumps land correctly.

The preview has two ways to move. The handler for 前一页 calls ppc.filpPage(-1) and lowers currentPage, and the handler for 后一页 calls ppc.filpPage(1) and raises it. Each then rewrites the label and adjusts the two buttons. Nothing takes a destination, so the number of clicks equals the distance. In a 40-page preview, going from page 1 to page 37 takes 36 presses of 后一页, and coming back takes 36 presses of the other button.

What is missing is a single action that accepts a page number. I prefer a button that opens an input dialog to a text field in the toolbar. JOptionPane is already imported, the dialog can state the valid range next to the question, and there is no extra field to keep in step with currentPage. The button sits right after 前一页 in jPanel5 and takes the same grey background and Serif font as its neighbour.

The canvas offers filpPage, and the only arguments these handlers give it are 1 and -1. It probably accepts any offset, but I have not confirmed that, and a larger value might be clamped or ignored. So I reach the target by repeating the single steps that are already in use. One shared method, turnToPage, walks forward while currentPage is below the target and backward while it is above. If filpPage repaints on each call, a long jump does some redundant work, which I accept in return for not relying on an unchecked contract.

Once that method exists, the two old handlers should use it too. Otherwise the label text and the button rules would live in three places. 前一页 becomes a turn to currentPage-1 and 后一页 a turn to currentPage+1. Their results stay the same for an ordinary preview: on reaching page 1 the back button goes off, on reaching pageCount the forward button goes off, and the other one is on. Writing the rules as currentPage>1 and currentPage<pageCount also covers a jump straight to either end, where both buttons may need to change at once.

Input needs some care. Cancelling the dialog returns null, and the handler simply leaves. The text is trimmed, so " 37 " works. Text that does not parse leaves the target at 0, which lies below every valid page, so one range check handles "abc", "0", "-3" and "41" in a 40-page document with the same message, 页码无效. Entering the current page runs neither loop and only refreshes the label and buttons with the values they should already have. The dialog is prefilled with the current page so the user can see where they are.

Printing matters here because a jump is computed from currentPage. The print handler rebuilds the book through makeBookNew or makeBook2 before it opens the print dialog, yet it does not touch the canvas. Those builders probably restart currentPage at 1 and recompute pageCount as part of their pagination; that is the assumption behind this part and worth checking against them. If it holds, the counter and the displayed page drift apart as soon as someone prints from any page but the first.

Take a 5-page preview standing on page 5. After printing, the counter says 1 while the canvas still shows page 5. Pressing 前一页 under the present lines moves the canvas to page 4, lowers currentPage to 0 and writes "0  /  5页", and because the test is for exactly 1, the button stays enabled. A jump to page 3 from that state would step forward twice from the wrong starting point. With the counter preserved, the label still reads "5  /  5页", and a jump to 3 takes two steps back.

So I put the rebuild for printing into makeBookForPrint, which remembers currentPage and pageCount, builds the book along whichever path isNewReport selects, then puts both values and the label back. I restore the total as well as the position because the canvas still holds the book it was given earlier. If the table has changed since then, the fresh total would describe the printed book and not the one on screen. The alternative is to swap in a new canvas after printing, but that would throw away the user's zoom and place. The printed output still comes from a freshly built book, so the check boxes keep applying.

I leave the new button enabled even for a single page. The dialog then offers 1 - 1, which is harmless, and this avoids yet another enabled state to manage wherever the preview is rebuilt.

A test should pin down the 40-page jump from 1 to 37: 36 forward steps, the label "37  /  40页" and both arrows enabled. It should also cover jumps to 1 and to 40 with the matching arrow disabled, and check that cancelled or invalid input leaves currentPage alone. Finally, printing from page 5 of 5 should keep the label and allow a correct jump to page 3.

@@ -101,6 +101,7 @@
 	private JButton btPageSetup = new JButton();
 	private JButton btNextPage = new JButton();
 	private JButton btPrePage = new JButton();
+	private JButton btGoPage = new JButton();
 	private JButton btShrink = new JButton();
 	private JButton btEnlarge = new JButton();
 	private JButton jButton1 = new JButton();
@@ -336,6 +337,14 @@
 		this.btPrePage.setBackground(new Color(200, 200, 200));
 		this.btPrePage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
 		this.btPrePage.setEnabled(false);
+		this.btGoPage.setText("跳页");
+		this.btGoPage.addActionListener(new java.awt.event.ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+				btGoPage_actionPerformed(e);
+			}
+		});
+		this.btGoPage.setBackground(new Color(200, 200, 200));
+		this.btGoPage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
 		this.btShrink.setText("缩小");
 		this.btShrink.setBackground(new Color(200, 200, 200));
 		this.btShrink.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
@@ -391,6 +400,7 @@
 		jPanel5.add(btShrink, null);
 		jPanel5.add(btNextPage, null);
 		jPanel5.add(btPrePage, null);
+		jPanel5.add(btGoPage, null);
 		jPanel5.add(btPageSetup, null);
 		jPanel5.add(btPrint, null);
 		jPanel5.add(jButton1, null);
@@ -613,21 +623,43 @@
 		if(zoomCount==0) btShrink.setEnabled(false);//缩放次数为0时，使缩小按钮无效
 	}
 	void btPrePage_actionPerformed(ActionEvent e) {
-		// Moves the canvas back one page. Prev is disabled again on reaching page 1, which keeps
-		// currentPage at 1 or above.
-		ppc.filpPage(-1);
-		btNextPage.setEnabled(true);
-		currentPage--;
+		turnToPage(currentPage-1);
+	}
+	void btNextPage_actionPerformed(ActionEvent e) {
+		turnToPage(currentPage+1);
+	}
+	void btGoPage_actionPerformed(ActionEvent e) {
+		// Asks for a page number. Cancelling leaves the preview where it is.
+		String input = JOptionPane.showInputDialog(this,"请输入页码 (1 - "+pageCount+")",String.valueOf(currentPage));
+		if(input==null)return;
+		int target = 0;
+		try {
+			target = Integer.parseInt(input.trim());
+		}catch(NumberFormatException ex) {
+			// target stays 0, which the range check below rejects.
+		}
+		if(target<1||target>pageCount){
+			JOptionPane.showMessageDialog(this,"页码无效");
+			return;
+		}
+		turnToPage(target);
+	}
+	/**
+	 * Moves the canvas to the target page one step at a time. Prev is disabled on page 1 and next
+	 * on pageCount, which keeps currentPage within the book.
+	 */
+	void turnToPage(int target) {
+		while(currentPage<target){
+			ppc.filpPage(1);
+			currentPage++;
+		}
+		while(currentPage>target){
+			ppc.filpPage(-1);
+			currentPage--;
+		}
 		jLabel1.setText(currentPage+"  /  "+pageCount+"页");
-		if(currentPage==1)btPrePage.setEnabled(false);
-	}
-	void btNextPage_actionPerformed(ActionEvent e) {
-		// Next is disabled on reaching pageCount, which keeps currentPage within the book.
-		ppc.filpPage(1);
-		currentPage++;
-		jLabel1.setText(currentPage+"  /  "+pageCount+"页");
-		btPrePage.setEnabled(true);
-		if(currentPage==pageCount)btNextPage.setEnabled(false);
+		btPrePage.setEnabled(currentPage>1);
+		btNextPage.setEnabled(currentPage<pageCount);
 	}
 	void btPageSetup_actionPerformed(ActionEvent e) {
 		// pageDialog returns the original format when the user cancels. A rebuild happens only
@@ -658,12 +690,25 @@
 			if(pageCount>1)btNextPage.setEnabled(true);
 		}
 	}
+	/**
+	 * Rebuilds the book for printing. The canvas keeps showing its own page, so the page position,
+	 * the page count and the label are put back afterwards.
+	 */
+	Book makeBookForPrint() {
+		int shownPage = currentPage;
+		int shownCount = pageCount;
+		Book b = isNewReport ? makeBookNew() : makeBook2();
+		currentPage = shownPage;
+		pageCount = shownCount;
+		jLabel1.setText(currentPage+"  /  "+pageCount+"页");
+		return b;
+	}
 	void btPrint_actionPerformed(ActionEvent e) {
 		// On the new-report path, the orientation is saved and restored in finally, so pf keeps it
 		// even if building or printing throws. Print exceptions are dropped on both paths.
 		if(isNewReport){
 			int ori = pf.getOrientation();
-			book =makeBookNew();
+			book =makeBookForPrint();
 			try {
 				PrinterJob printJob = PrinterJob.getPrinterJob();
 				printJob.setPageable(book);
@@ -683,7 +728,7 @@
 			}
 		} else{
 			// Both paths rebuild the book before printing so the current check boxes apply.
-			book =makeBook2();
+			book =makeBookForPrint();
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 	        printJob.setPageable(book);
 				if (printJob.printDialog()) {
